The User-Agent header is unreliable. When the device model or OS release holds characters a header value cannot carry, such as non-ASCII letters in a model name, the request goes out with no User-Agent at all. The same happens when the package lookup fails. A model name that contains a slash also breaks the package/version/model/release/android layout the value is meant to follow. Every request should carry a well-formed User-Agent in that five-part layout. Awkward characters should be replaced instead of losing the header, and missing pieces should show as unknown.

At the moment `intercept` builds the User-Agent inline. It looks up `PackageInfo` for the app's own package and then concatenates the package name, `versionName`, `Build.MODEL` and `Build.VERSION.RELEASE`, joined by slashes and ending in "/android". Two things can stop the header from being sent. If `getPackageInfo` throws `NameNotFoundException`, `userAgent` stays null and the later `if (userAgent != null)` skips the header. If the assembled string holds a character that OkHttp's header validation rejects, `addHeader` throws `IllegalArgumentException`. The catch prints the stack trace and the request goes out without the header. OkHttp's bridge layer probably then fills in its own default agent, so the server sees a value with no app or device information.

The root cause is that the raw component strings are trusted. A model name is free text chosen by the manufacturer. OkHttp accepts only printable ASCII plus tab in header values, so one accented letter in the model loses the whole header. A model such as "A/B" does not throw, but it yields six slash-separated fields instead of five. Anything that splits on the slash then misreads part of the model as the release.

My fix is to sanitise each component on its own before joining them. I replace any character outside the printable ASCII range 0x20 to 0x7e, and any slash, with an underscore. Working per component instead of on the finished string keeps the four separator slashes and the trailing "/android" intact, so the layout always has exactly five fields. A null component, which `versionName` can be, becomes "unknown" rather than the literal "null" that concatenation produces today. If the package lookup fails, the version falls back to "unknown" and the header is still built. The package name comes from `getPackageName()`, which does not depend on that lookup.

I considered simply widening the existing catch or encoding the value, for example with URL encoding. Encoding would turn ordinary spaces in model names into "%20" or "+", which changes the value for most devices that work today. Replacing only the offending characters leaves every printable-ASCII model, release and version without a slash exactly as it is sent now. Only values that were previously dropped, ambiguous, null or holding a tab look different.

The building moves out of `intercept` into a static helper, with a second helper that sanitises one component and a constant for the "unknown" placeholder. This keeps `intercept` short. It also puts the sanitising logic in a private method of its own. Because the result can no longer contain rejected characters and is never null, the null check and the try/catch around `addHeader("User-Agent", ...)` go away. They are replaced by a plain call with a comment explaining why it is safe. The class header comment also needs a mention of the replacement behaviour so it stays accurate.

Here are two concrete cases. First, take package "pkg", versionName "4.0", model "Galaxy Ünique" and release "13". Today `addHeader` throws on "Ü", the catch swallows it, and no app User-Agent is sent. With the new lines the value is "pkg/4.0/Galaxy _nique/13/android". Second, take model "A/B" with the same other values. Today the header is "pkg/4.0/A/B/13/android", which has six fields. Afterwards it is "pkg/4.0/A_B/13/android". A third case is a package lookup that throws. Today it sends no app User-Agent, and afterwards it sends "pkg/unknown/<model>/<release>/android".

On edge cases, a character outside the Basic Multilingual Plane is a surrogate pair in a Java string, so it becomes two underscores. That is harmless, just slightly longer. Tab is technically allowed by OkHttp, but I replace it too because it is outside 0x20 to 0x7e and has no place in an agent string. An empty model stays empty, which gives two adjacent slashes as it does today. I do not turn empty strings into "unknown", to avoid changing values for devices that already send something. The rest of the interceptor stays as it is: the Authorization condition, the fixed headers and their order before User-Agent.

Tests should pin down several things. An ASCII-only component passes through unchanged. Non-ASCII and control characters, and slashes, each become an underscore. A null component becomes "unknown". A full build always has exactly four separator slashes before "android". A request through the interceptor always carries exactly one User-Agent header.

Nothing outside this class needs to change. `ApiClient` keeps registering `new HeaderInterceptor()` with the same no-argument constructor. The new members are private, so there is no new surface for other code to depend on.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds a fixed set of headers to each outgoing request and then passes it
  * down the chain. It builds a User-Agent from the package name, version name, device model and OS
- * release. It adds the session access token as Authorization, except for JPEG or video bodies. It
+ * release, replacing characters a header cannot carry so the header is always sent. It adds the
+ * session access token as Authorization, except for JPEG or video bodies. It
  * also tags JSON accept and content headers, locale, GMT offset and app version.
  */
 package app.network2;
@@ -24,25 +25,15 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    // Placeholder for a User-Agent component that is missing or could not be looked up.
+    private static final String UNKNOWN_COMPONENT = "unknown";
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // Stays null if the package lookup fails, and then no User-Agent header is added.
-        String userAgent = null;
-        try {
-            PackageInfo pInfo = GrizzlyApplication.getInstance().getPackageManager().getPackageInfo(GrizzlyApplication.getInstance().getPackageName(), 0);
-            String version = pInfo.versionName; // Version
-            String model = Build.MODEL;
-            String osVersion = Build.VERSION.RELEASE;
-            // Produces a value of the form package/versionName/model/release/android, for example
-            // pkg/4.0/ModelX/13/android.
-            userAgent = GrizzlyApplication.getInstance().getPackageName() + "/" + version + "/" + model + "/" + osVersion + "/android";
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Never null and always a valid header value, even if the package lookup fails.
+        String userAgent = buildUserAgent();
 
         // OkHttp requests are immutable, so headers are added to a copy built from the original.
         Request.Builder request = chain.request().newBuilder();
@@ -64,14 +55,44 @@
         request.addHeader("locale", Locale.getDefault().toString());
         request.addHeader("gmt_offset", String.valueOf(AppUtils.getTimeZoneOffset()));
         request.addHeader("app_version", "4.27.1");
-        if (userAgent != null) {
-            // OkHttp rejects header values containing disallowed characters, such as non-ASCII
-            // text in a model name. The request then goes out without a User-Agent.
-            try {
-                request.addHeader("User-Agent", userAgent);
-            } catch (IllegalArgumentException e) {e.printStackTrace();}
-        }
+        // Every component is restricted to printable ASCII, so OkHttp accepts the value.
+        request.addHeader("User-Agent", userAgent);
 
         return chain.proceed(request.build());
     }
+
+    // Produces a value of the form package/versionName/model/release/android, for example
+    // pkg/4.0/ModelX/13/android. Each component is sanitised on its own so the separators stay intact.
+    private static String buildUserAgent() {
+        String packageName = GrizzlyApplication.getInstance().getPackageName();
+        String version = UNKNOWN_COMPONENT;
+        try {
+            PackageInfo pInfo = GrizzlyApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+            if (pInfo.versionName != null) {
+                version = pInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return sanitizeComponent(packageName) + "/" + sanitizeComponent(version) + "/"
+                + sanitizeComponent(Build.MODEL) + "/" + sanitizeComponent(Build.VERSION.RELEASE) + "/android";
+    }
+
+    // Replaces anything outside printable ASCII, and any slash, with an underscore. A null
+    // component becomes the unknown placeholder.
+    private static String sanitizeComponent(String value) {
+        if (value == null) {
+            return UNKNOWN_COMPONENT;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '/') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
